On the settings screen, the ad consent row and its icon are meant to be hidden whenever ads are off. Today they are hidden while the screen is being set up, but a later positive answer from the consent callback makes them visible again, so a user without ads is offered a pointless ad consent entry. The row and icon should appear only when ads are on and the consent answer asks for them, whichever comes first. They should also match the current ads state when the user returns to the screen. Nothing else on the screen should change.

Two pieces of code set the visibility of the ad consent row, and neither knows about the other. The callback given to AdsManager.observeConsent writes its answer straight into layoutAdConsent.isVisible and imageAdConsent.isVisible. Further down in onViewCreated, a check on RemoteConfigUtils.shouldShowAds sets both views to gone when ads are off. Whichever write runs last wins, and the existing comment on the second one even says that it does not check the consent callback.

The order is not a rare race either. The callback's writes go through View.post, so they never run inside onViewCreated itself. Even if observeConsent answers at once, the posted blocks wait until the current work on the main thread is finished and the view is attached. By then the ads check has already hidden the row, and the posted write replaces that. The hiding therefore loses every time a positive answer comes in.

With ads off and an answer of true, the present lines first make both views GONE, then the posted blocks make them VISIBLE, and they stay so. The user has no ads but sees an ad consent row. With ads off and an answer of false the result is right, but only because both writers happen to agree. With ads on, the second check does nothing and the answer alone decides, which is the wanted behaviour.

The cure is to have one place that knows both facts. I keep the last consent answer in a nullable Boolean, isConsentRowRequested, and let a small private function, updateAdConsentRow, combine it with shouldShowAds. The callback no longer touches visibility directly: it stores the answer and asks for the row to be worked out again. The same function serves the set-up step in onViewCreated, so there is no second rule that can drift away from the first.

A smaller fix would be to write the callback's value as the answer combined with shouldShowAds and leave the rest alone. That covers the first example, but the rule would then live in two places, and the screen would have no memory of the answer. The memory matters for the return to the screen: if ads have come on in the meantime, the row can only be decided again if the last answer is still known. Moving the existing check below the callback in some other way would not help at all, since the posted writes always come later.

The answer has three states, and that is why the field is nullable. Before the first answer, the present code leaves the row as the layout declares it when ads are on, and hides it when they are off. I keep exactly that: with ads on and a null answer the function returns without touching either view. Treating null as false would hide a row that may be shown at the moment, and treating it as true would show one that nobody has asked for.

Going back to the examples, ads off with an answer of true now gives GONE at set-up and GONE again after the posted block, because the ads check is the first thing that the function asks. Ads on with true gives VISIBLE for both views, and ads on with false gives GONE, as before. Setting isVisible to false means GONE and not INVISIBLE, so the hidden state is the same one that isGone = true produces today.

Returning to the screen needs its own trigger. Suppose ads are on, the answer was true and the row is visible; the user leaves the app, ads go off, and the user comes back to the same view. Nothing in onViewCreated runs again, so the row would remain VISIBLE until another consent answer arrived. Calling updateAdConsentRow from onResume gives GONE instead, and if ads later come back on, the stored true brings the row back at the next resume. One gap stays open on purpose: if ads change while the screen is in the foreground and no answer comes in, the row catches up only at the next resume or callback.

A fragment can outlive its view, so the stored answer could leak from one view into the next. Since onViewCreated registers with observeConsent for each view, I clear the field right after binding, and every view starts without an answer, as it does now. Clearing it there rather than on view destruction also covers a posted block that runs late, between the old view and the new one.

Threading stays as careful as it is. The comment on the callback says that it may arrive on any thread, so the store and the update both happen inside a single post on layoutAdConsent, and the field is only ever touched on the main thread. One post in place of two also means that row and icon change together. Inside the function I take the context from layoutAdConsent rather than from requireContext, because a posted block may run after the fragment has been detached, and requireContext would throw there.

Outside the class nothing changes. RingtoneApp refers to the fragment by its class object, and the class name and constructor are untouched; the new members are private apart from the onResume override. The comment at the top of the file says that the remote config checks hide the ad consent row after the listeners are set, which is no longer the whole story, so it has to describe the combined rule.

A test should pin down the four combinations of ads on or off with an answer of true or false, checking row and icon each time and draining the main looper after the callback, since the old fault only appears once the posted work has run. Two more cases are worth having: ads on with no answer leaves the visibility untouched, and switching ads off between pause and resume hides a row that was visible. The ads state and the consent answer probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen from its view and wires up its rows. The notification switch goes to
  * StaticNotification, the ad consent row to AdsManager, the account row to either navigation or
- * the privacy options form, and the language row to the privacy policy. After the listeners are
- * set, remote config checks can hide the ad consent and account rows.
+ * the privacy options form, and the language row to the privacy policy. The ad consent row shows
+ * only while ads are on and the consent callback asks for it; this is worked out again on every
+ * callback and whenever the screen resumes. A remote config check can hide the account row.
  */
 package com.evnelia.wallpaper.app2022.ui.settings
 
@@ -29,10 +30,35 @@
     private val consentManager by lazy { ConsentManager(requireContext()) }
     private lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * Last answer of the consent callback for the current view, or null until the first one
+     * arrives. Read and written on the main thread only.
+     */
+    private var isConsentRowRequested: Boolean? = null
+
     private fun navigateToSubscriberScreen() {
         findNavController().navigate(
             SettingsDirections.createAction(),
         )
+    }
+
+    /**
+     * The only place that sets the visibility of the ad consent row and its icon. Ads being off
+     * always hides them; otherwise the last consent answer decides.
+     *
+     * Takes the context from the view, because a posted call may run after the fragment is
+     * detached.
+     */
+    private fun updateAdConsentRow() {
+        val isRowVisible = if (RemoteConfigUtils.shouldShowAds(binding.layoutAdConsent.context)) {
+            // Without an answer yet, the row stays as it is.
+            isConsentRowRequested ?: return
+        } else {
+            false
+        }
+
+        binding.layoutAdConsent.isVisible = isRowVisible
+        binding.imageAdConsent.isVisible = isRowVisible
     }
 
 
@@ -40,7 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding =  FragmentSettingsBinding.bind(view)
+        binding = FragmentSettingsBinding.bind(view)
+        // The consent callback is registered for each view, so each view waits for its own answer.
+        isConsentRowRequested = null
 
         binding
             .arrowIcon
@@ -56,10 +84,13 @@
             }
 
             AdsManager.observeConsent(activity) {
-                // post runs each change on the thread that owns the view, whatever thread the
-                // consent callback arrives on.
-                binding.layoutAdConsent.post { binding.layoutAdConsent.isVisible = it }
-                binding.imageAdConsent.post { binding.imageAdConsent.isVisible = it }
+                // post runs the change on the thread that owns the view, whatever thread the
+                // consent callback arrives on. It runs after onViewCreated, so the answer must not
+                // show the row without looking at the ads state again.
+                binding.layoutAdConsent.post {
+                    isConsentRowRequested = it
+                    updateAdConsentRow()
+                }
             }
 
             binding.layoutAdConsent.setOnClickListener {
@@ -82,12 +113,9 @@
 
         }
 
-        // Hides the ad consent row and icon whenever ads are off, without checking the consent
-        // callback above.
-        if(!RemoteConfigUtils.shouldShowAds(requireContext())) {
-            binding.layoutAdConsent.isGone = true
-            binding.imageAdConsent.isGone = true
-        }
+        // Hides the ad consent row and icon from the start when ads are off, before any consent
+        // answer has arrived.
+        updateAdConsentRow()
 
         // Uses the view's context; the row and its icon are hidden when remote config turns the
         // premium page off.
@@ -97,6 +125,15 @@
         }
     }
 
+    /**
+     * Ads may have been turned on or off while the screen was in the background, and the view is
+     * not always created again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAdConsentRow()
+    }
+
     private fun showConsentDialog() {
         consentManager.showPrivacyOptionsForm {
             Analytics.logScreen(requireActivity(), "settings")
